The Favorite library can throw away a healthy list while its own session tokens are being renewed. When a status read lands between the renewed tokens being stored and the library accepting them, the stored session looks like a foreign one, so paging is stopped and the viewer sees UNAVAILABLE until a new refresh. A renewal the library itself started should never end paging this way. While one is unsettled, the read should report LOADING with no entries and keep the pager. A session that really changed must still clear the library and never show its list.

The weak spot is in how `snapshot` judges the session. It copies `activePager`, `verifiedPair` and `generation` under the lock, leaves the lock, and asks `boundCurrent` whether the stored session still equals the copied pair. Any exception from that check leads to `clearLocked(Status.UNAVAILABLE)`, provided the generation and the pager are still the ones it copied. That is right for a foreign sign-in, but the check cannot tell a foreign change from one the library makes itself.

The library does make such changes. The bound source's `refreshRead` calls `publishedRotation` outside the lock and only afterwards takes the lock to set `verifiedPair = fresh`. The rotation counts only if its result is the stored pair, so the store already holds the new tokens before the pin moves. For that stretch the stored pair and the pinned pair differ, although nothing is wrong.

Take a pin of access `a1` and refresh `r1`, with a rotation that produces `a2` and `r2`. The store now holds `a2`/`r2` while `verifiedPair` is still `a1`/`r1`. A snapshot in this moment copies `a1`/`r1`, reads `a2`/`r2`, and the comparison fails. Neither generation nor pager has moved, so the present code clears. The rotation then finds the generation changed and returns null, and the user is left with UNAVAILABLE after a renewal that worked.

There is a second, narrower form. A snapshot copies `a1`/`r1`, then the whole rotation completes, pin included, and only then does the snapshot read the store. It sees `a2`/`r2`, which is exactly what is pinned by now, but it compares against its old copy. Again the generation is unchanged, because re-pinning does not bump it, and again the library clears itself.

Both need a snapshot on one thread while paging rotates on another. The UI controller submits `refresh` as a task and reads `library.snapshot()` in more than one place, so an overlap is probably possible, though I still have to check which thread each read runs on. The class takes care to lock its state anyway, so it should be correct under that overlap whatever the controller does today.

The missing piece is knowledge that a rotation is under way. I add a `rotations` count, guarded by the same lock. `beginRotation` checks that the caller presents the pinned pair and raises the count in one locked step. `settleRotation` lowers it and moves the pin in one locked step. Doing both at once at the end matters: if the count dropped first and the pin moved later, the same gap would open again in a smaller size.

With that, `snapshot` has three answers to a mismatch. If a rotation is unsettled, it returns LOADING with an empty list and leaves the pager alone. If none is unsettled but the pin is no longer the pair it copied, it goes round and compares again with the new pin. If none is unsettled and the pin is the same, the change is foreign and it clears as before. In the first example the read now gives LOADING, and the next read after the pin moves gives the pager's own snapshot. In the second example the loop copies `a2`/`r2`, the comparison holds, and the list comes back at once.

I considered returning the pager's snapshot while a rotation is unsettled, since that would avoid a flicker. I reject it because a mismatch at that moment is ambiguous: the stored pair may be ours, or another account may have signed in during the same stretch. Showing entries then could put one account's favorites before another. Withholding the list costs little, as the answer settles as soon as the rotation does. When the stored pair still matches the pin, a running rotation changes nothing and the pager's snapshot is returned as it is now.

Holding the lock across the rotation would also close the gap, but `publishedRotation` goes to the session source and probably to the network. Every `snapshot`, `stop` and `invalidateAccount` would then wait on it, and the class comment says outright that such work stays outside the lock. Bumping the generation on a re-pin is no answer either, because the generation marks requests as stale, and the pager that asked for the rotation would be cut off from its own source.

A failed rotation has to settle too. `publishedRotation` returns null in that case, and `settleRotation` lowers the count without moving the pin. If the store still holds `a1`/`r1`, the next snapshot simply matches. If the store has moved on, the next snapshot finds no rotation in flight and an unmoved pin, and clears. I settle in a `finally`, so that even an `Error` escaping the rotation cannot leave the count raised and the library stuck on LOADING.

A clear in the middle of a rotation needs care. `clearLocked` sets the count to zero along with dropping the pager and the pin. The late rotation must then not lower it, because by that time the count may belong to a newer request. `settleRotation` therefore checks visibility and generation before it touches anything, and returns false for a stale request. This gives the caller null, as a late rotation gets today.

I use a count and not a flag because the present `refreshRead` does not forbid two overlapping calls that present the same pair. With a flag, the first to finish would switch it off while the second is still at work. With a count both are tracked, and the existing rule that only the call whose starting pair is still pinned may move the pin stays in `settleRotation`. The loop in `snapshot` cannot spin idly, since each further pass requires that a rotation has moved the pin during the read.

Reading through `currentOrNull` in place of the try block keeps the other outcome intact: a store that throws or holds nothing does not match, so outside a rotation it still clears to UNAVAILABLE. During a rotation such a read now yields LOADING, which suits a store that is briefly between pairs. `loadMore` starts from `snapshot` and returns unless the status is READY or EMPTY, so a call in that window is ignored and the pager survives.

Tests should use a session source whose `refreshRead` stores the new pair and then blocks. A snapshot taken there must be LOADING and empty, and after release the library must return the pager's snapshot with no new `refresh`. A second case should complete a rotation inside the `current` call of a snapshot and expect the list. Others should pin that a foreign pair outside any rotation still gives UNAVAILABLE, that a rotation returning null after the store moved leads to a clear on the next read, and that one finishing after `invalidateAccount` and a new `refresh` leaves the newer request untouched.

@@ -3,8 +3,10 @@
  * pair it observed, and gives the pager a session source bound to that pair and to the current
  * generation. Every clear (a new refresh, a failure, invalidateAccount, stop or resume) bumps the
  * generation and stops the active pager. Late results from an older request are therefore dropped,
- * and its bound sources throw. The lock guards only this state, while verification, pager creation
- * and paging run outside it.
+ * and its bound sources throw. A token rotation made through a bound source is counted until it
+ * settles, so a snapshot that meets the new pair before it is pinned reports LOADING and keeps the
+ * pager. The lock guards only this state, while verification, pager creation, token rotation and
+ * paging run outside it.
  */
 package com.drabedex.viewer.data;
 
@@ -29,6 +31,11 @@
     private boolean visible = true;
     private FavoriteAccountPager activePager;
     private Tokens verifiedPair;
+    /**
+     * Rotations of the pinned pair begun by the current generation and not yet settled. While it is
+     * above zero, the stored pair may already be ahead of the pinned one.
+     */
+    private int rotations;
     /**
      * Status reported by snapshot while no pager is active.
      */
@@ -102,27 +109,30 @@
     }
 
     public Snapshot snapshot() {
-        FavoriteAccountPager pager;
-        Tokens wanted; Status empty; int request;
-        synchronized (this) {
-            pager = activePager; wanted = verifiedPair; empty = pending; request = generation;
-        }
-        // With no pager, the pending status is reported with an empty list.
-        if (pager == null) return empty(empty);
-        // If the stored session no longer equals the pinned pair, the library clears only when no
-        // other clear has happened meanwhile.
-        try { boundCurrent(request, wanted); }
-        catch (Exception error) {
+        while (true) {
+            final FavoriteAccountPager pager;
+            final Tokens wanted;
+            final int request;
             synchronized (this) {
-                if (generation == request && activePager == pager) {
+                // With no pager, the pending status is reported with an empty list.
+                if (activePager == null) return empty(pending);
+                pager = activePager; wanted = verifiedPair; request = generation;
+            }
+            boolean confirmed = same(wanted, currentOrNull());
+            synchronized (this) {
+                // Another clear happened during the read, and its status stands.
+                if (generation != request || activePager != pager) return empty(pending);
+                if (confirmed) return pager.snapshot();
+                // The stored pair may be this library's own rotation or a foreign session. Until
+                // the rotation settles the list is withheld, but the pager is kept.
+                if (rotations > 0) return empty(Status.LOADING);
+                // The pin did not move, so the stored session changed from outside.
+                if (same(verifiedPair, wanted)) {
                     clearLocked(Status.UNAVAILABLE);
+                    return empty(pending);
                 }
-                return empty(pending);
-            }
-        }
-        synchronized (this) {
-            return generation != request || activePager != pager
-                    ? empty(pending) : pager.snapshot();
+            }
+            // A rotation settled during the read and moved the pin, so compare again.
         }
     }
 
@@ -178,17 +188,13 @@
             }
 
             @Override public Tokens refreshRead(String access, String refresh) throws Exception {
-                Tokens bound = currentVerified(request);
-                if (!bound.access.equals(access) || !bound.refresh.equals(refresh)) return null;
-                Tokens fresh = publishedRotation(bound);
-                if (fresh == null) return null;
-                synchronized (VerifiedFavoriteLibrary.this) {
-                    if (!visible || generation != request || !same(verifiedPair, bound)) {
-                        return null;
-                    }
-                    verifiedPair = fresh;
-                }
-                return fresh;
+                Tokens bound = beginRotation(request, access, refresh);
+                if (bound == null) return null;
+                Tokens fresh = null;
+                boolean pinned;
+                try { fresh = publishedRotation(bound); }
+                finally { pinned = settleRotation(request, bound, fresh); }
+                return pinned ? fresh : null;
             }
         };
     }
@@ -198,6 +204,30 @@
             throw new IllegalStateException("stale library session");
         }
         return verifiedPair;
+    }
+
+    /**
+     * Returns the pinned pair and counts a rotation of it, or returns null without counting when
+     * the caller presents another pair. Every counted rotation must be settled.
+     */
+    private synchronized Tokens beginRotation(int request, String access, String refresh) {
+        Tokens bound = currentVerified(request);
+        if (!bound.access.equals(access) || !bound.refresh.equals(refresh)) return null;
+        rotations++;
+        return bound;
+    }
+
+    /**
+     * Ends a counted rotation and pins its result in the same locked step, so no snapshot can see
+     * the rotation finished but the old pair still pinned. Returns whether fresh was pinned.
+     */
+    private synchronized boolean settleRotation(int request, Tokens bound, Tokens fresh) {
+        // A clear has already reset the count, which may now belong to a newer request.
+        if (!visible || generation != request) return false;
+        rotations--;
+        if (fresh == null || !same(verifiedPair, bound)) return false;
+        verifiedPair = fresh;
+        return true;
     }
 
     /**
@@ -234,6 +264,7 @@
         if (activePager != null) activePager.stop();
         activePager = null;
         verifiedPair = null;
+        rotations = 0;
         pending = status;
     }
 
